Tilting the device always pans the picture once it is zoomed. There is no way to keep the zoom and hold the picture still. Someone watching while moving, or propping the device at an angle, sees the video drift with every small movement.

The player should let the hosting screen switch tilt panning off and on again. While it is off, zooming still works, the picture sits centred, and the gyroscope is not listened to at all. Turning it back on should start from the device's current position, not from tilt built up earlier. The choice should hold across pause and resume.

Today the fragment registers its gyroscope listener unconditionally, once in onViewCreated and again in onResume. The only thing that decides whether tilt moves the picture is the layout's reset field, and setRest sets it through setReset. So zoom and tilt panning are one switch. As soon as setRest(true) raises the scale, every gyroscope event with non-zero accuracy is integrated into mRotateRadianX and mRotateRadianY. It is cut to whole degrees and turned into a setLayout call. Nothing lets a caller say "zoom, but do not follow the tilt".

Here is what that means in numbers under the present code. At scale 1.2, a tilt on x that goes from 10 to 7 whole degrees gives movex = (10 - 7) * 5 * 1.2 = 18, and the picture shifts by that much. The wanted behaviour with panning off is that the same tilt moves nothing and the picture stays at the origin that ll.orign() gives it.

I want a separate option held by the fragment itself, a private boolean mTiltPanEnabled that defaults to true. With the default, the current behaviour stays exactly as it is. The hosting activity calls start and setRest on this fragment today and will keep getting the same results. A public setTiltPanEnabled(boolean) changes the option and isTiltPanEnabled() reads it back. The activity would call these by name, so the names matter.

One alternative is to reuse the layout's reset field: call ll.setReset(false) while keeping the scale. I reject that. setRest(false) uses that same field to mean "zoom is off". The else branch of the listener then clears the timestamp and recentres on every event. Overloading it would let a later setRest(true) silently turn panning back on, and the two settings would keep fighting.

A second alternative is to leave the listener registered and only skip the integration when the option is off. That would keep waking up for the gyroscope at SENSOR_DELAY_GAME for no purpose. So when panning is off, the listener is not registered at all.

Registration then has to respect the option in the two places it happens. In onViewCreated and onResume the registerListener call sits inside an if on mTiltPanEnabled. onPause keeps unregistering unconditionally. Unregistering a listener that is not registered does no harm, and it keeps the pause path simple. Because onResume checks the flag, a disabled choice survives pause and resume without anything else storing it.

The setter has to cope with being called at any point in the fragment's life. If it is called before onViewCreated, sensorManager is still null. In that case it only records the flag, and onViewCreated applies it when it decides whether to register. If it enables panning while the fragment is resumed, it registers the listener right away. If the fragment is created but not resumed, it skips registering and leaves that to onResume, so the listener is never registered while paused. If it disables panning, it unregisters and, when ll exists, calls ll.orign(). That returns a picture that was panned off-centre to the middle, so the zoom stays but the offset does not. ll.orign() is already called with no arguments on every unzoomed event, so calling it here is safe. Setting the same value twice returns early, so it neither recentres nor registers again.

Turning panning back on raises a question about stale state. mRotateRadianX, mRotateRadianY, angleoldx and angleoldy are only ever advanced inside the listener. Suppose the user had tilted far enough earlier that mRotateRadianY was clamped at pi/2, which is 90 degrees. After re-enabling, tilting further the same way would move nothing, and only the opposite direction would respond.

A small private resetTiltState() therefore clears the timestamp to 0 and all four angle values to zero, and the setter calls it on every real change. After it runs, the first gyroscope event only records its timestamp and returns, as the mLastTimestamp == 0 branch already does. The next event measures from a level zero with angleold also at zero, so moves are relative to where the device was when panning came back. I deliberately do not change onPause to call this helper. It clears only mLastTimestamp today, and I do not want to change what happens across an ordinary pause.

One more edge case is events already queued when the listener is unregistered. They can still be delivered once, and one of them could nudge a picture that was just recentred. A guard at the top of onSensorChanged returns at once when mTiltPanEnabled is false. It has to come before the ll.reset check, so that such an event neither pans nor runs the else branch. This guard is about the option, not a general null or lifecycle check. It is the only place in the listener that changes.

Zoom itself is untouched. setRest still steps mScale by 0.1 up to 1.3, sets leftmin and topmin, and calls setReset. setRest(false) still goes straight back to 1.0. With panning off, setRest(true) enlarges the picture around its origin and nothing moves it afterwards. The header comment now says the listener is registered in onViewCreated and onResume unconditionally, so I reword it to say that registration happens only while tilt panning is on, and to name the setter. The remaining comments on setRest and on the listener describe what happens while the listener runs, and they stay true.

A test should pin down these cases. With the default, behaviour is the same as now: zoom to 1.2, feed two gyroscope events, and the layout receives the same movex and movey as before. After setTiltPanEnabled(false), onResume must not register the listener, a queued event must not reach setLayout, and the picture must have been recentred once. After setTiltPanEnabled(true) on a resumed fragment, the listener is registered. The first event after that must produce no move, and the second must measure from zero degrees rather than from any earlier clamped angle. Calling the setter before onViewCreated with false must leave the listener unregistered once the view exists.

@@ -3,10 +3,11 @@
  * in and then pan the picture by tilting the device. setRest raises the scale of both views in
  * steps of 0.1 up to 1.3, or puts it back to 1.0, and calls setReset on the layout; the gyroscope
  * listener pans only while the layout's reset field is true, turning angular speed into clamped
- * tilt angles and moving the video by the change in whole degrees. The listener is registered in
- * onViewCreated and onResume and removed in onPause, where playback also stops and its position is
- * saved for onResume. A long press switches the screen between locked and sensor-driven
- * orientation.
+ * tilt angles and moving the video by the change in whole degrees. Tilt panning can be switched
+ * off with setTiltPanEnabled, which keeps the zoom but holds the picture centred. While it is on,
+ * the listener is registered in onViewCreated and onResume; it is removed in onPause, where
+ * playback also stops and its position is saved for onResume. A long press switches the screen
+ * between locked and sensor-driven orientation.
  */
 package brirorio.videobrowser;
 
@@ -100,6 +101,12 @@
     int angleoldx = 0;
     int angleoldy = 0;
 
+    /**
+     * Whether tilting the device pans a zoomed picture. When false the gyroscope listener is not
+     * registered; zooming still works but the picture stays centred.
+     */
+    private boolean mTiltPanEnabled = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +134,9 @@
         // SensorManager.getDefaultSensor returns null when the device has no gyroscope, and then
         // no events arrive, so panning never happens.
         mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (mTiltPanEnabled) {
+            sensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
         // Returning false leaves the long click unconsumed, so any other long-click handling still
         // runs after the orientation toggle.
         mVideoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -194,6 +203,52 @@
     }
 
     /**
+     * Turns tilt panning on or off. Turning it off unregisters the gyroscope listener and puts a
+     * panned picture back in the centre, while the zoom set by setRest stays. Turning it on starts
+     * again from the device's current position, so earlier tilt does not carry over. It may be
+     * called before the view exists; the choice is then applied when the view is created.
+     *
+     * @param enabled true 允许倾斜移动画面，false 禁止
+     */
+    public void setTiltPanEnabled(boolean enabled) {
+        if (mTiltPanEnabled == enabled) {
+            return;
+        }
+        mTiltPanEnabled = enabled;
+        resetTiltState();
+        if (sensorManager == null) {
+            return;
+        }
+        if (enabled) {
+            // While paused, registration is left to onResume.
+            if (isResumed()) {
+                sensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
+        } else {
+            sensorManager.unregisterListener(mSensorEventListener);
+            if (ll != null) {
+                ll.orign();
+            }
+        }
+    }
+
+    public boolean isTiltPanEnabled() {
+        return mTiltPanEnabled;
+    }
+
+    /**
+     * Clears the integrated tilt so the next gyroscope event only records its timestamp and later
+     * moves are measured from zero degrees.
+     */
+    private void resetTiltState() {
+        mLastTimestamp = 0;
+        mRotateRadianX = 0.0f;
+        mRotateRadianY = 0.0f;
+        angleoldx = 0;
+        angleoldy = 0;
+    }
+
+    /**
      * 启动mp4文件播放
      */
     public void start(String path) {
@@ -252,7 +307,9 @@
             mVideoView.seekTo(mPlayingPos);
             mPlayingPos = 0;
         }
-        sensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (mTiltPanEnabled) {
+            sensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
         super.onResume();
     }
 
@@ -269,6 +326,11 @@
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Events already queued when the listener is unregistered can still arrive; they are
+            // dropped once tilt panning is off so they cannot move the picture again.
+            if (!mTiltPanEnabled) {
+                return;
+            }
             // The layout's reset field gates panning; it is the flag setRest switches through
             // setReset.
             if (ll.reset) {
